A started drag only tells listeners where its pointer is now. A caller that applies motion step by step, such as moving an object by however far the finger travelled since the last event, has to keep the previous position itself, and do it correctly across start, every move and the finish. The drag should also report how far its pointer moved with each update, in the same screen pixels as the position. That step should be zero before the first update and after the drag ends, so a late read never replays old motion.

Right now the gesture keeps the pointer id of the creating event and two vectors: startPosition from the down event, and position, a separate copy that is overwritten in onStart and on every ACTION_MOVE in updateGesture. getPosition hands out a copy of position, and the comment in the move branch says the listener then reads getPosition. Nothing else about motion leaves the class. A listener that wants relative motion has to remember the last value it read and subtract, and it has to reset that memory correctly when a new gesture begins. That is easy to get subtly wrong, and every consumer would repeat it.

The gesture itself is the right place to track this. It already sees every move for its pointer and already holds the previous position at the moment a move arrives, just before position.set overwrites it. So the step is one subtraction, against a value that is otherwise thrown away.

I want a third vector, delta, stored as a final field like the other two and updated in place so it never has to be reallocated. The constructor starts it at zero. In the ACTION_MOVE branch I first compute the new position into a local, set delta to Vector3.subtract(newPosition, position), and only then copy newPosition into position. The order matters: if position were set first, the subtraction would always be zero. A public getDelta returns a new Vector3 built from delta, the same defensive copy getPosition already makes, so callers cannot corrupt the gesture's state.

The baseline is a question. onStart moves position from the down point to wherever the pointer is when the slop is crossed, and its comment says updates continue from there and not from the down point. I follow that. The first delta after the start is measured from the position onStart set, not from startPosition. The distance covered before the drag started, at least 0.1 inch converted to pixels, is therefore never reported as a step. That matches how position behaves: a caller that sums the deltas gets the change in position since the start, not since the down event. onStart itself needs no change for this, because delta is still zero from the constructor when it runs. Nothing before the start touches delta. canStart only reads positions, and cancel on an unstarted candidate leads to onCancel, which is empty.

A worked example. Suppose onStart leaves position at (100,100). A move to (103,104) sets delta to (3,4) and position to (103,104). Today the same event sets only position to (103,104), and a caller sees nothing else. If the next ACTION_MOVE comes from another finger, say one retained by some other gesture, while this pointer stays put, motionEventToPosition still returns (103,104). Delta becomes (0,0) and position is unchanged. updateGesture still returns true for that event, exactly as now, so the number of updates a listener sees does not change; only the extra value is new.

The finish is the other edge. After the last move, delta holds the final step. complete and, for a started gesture, cancel both reach onFinish, and per the comments in updateGesture the listener's onFinished comes after it. I zero delta in onFinish, after the pointer is released. A listener that reads getDelta in its finish callback, or holds on to the gesture and reads it later, then sees (0,0) and not the last step, which could otherwise be applied twice. Position is not reset. It keeps the last location, which is still meaningful after a lift, while a step is not.

I consider leaving delta alone at the finish, but that makes a read after completion return stale motion for no benefit. I also consider measuring delta against startPosition, which would make it total displacement. That duplicates what a caller can already compute from getPosition if it wants, it contradicts onStart's stated choice of baseline, and it is not incremental, which is the point of the request.

The lift and cancel branches of updateGesture stay as they are: they do not read a new position, so delta from the last move is what remains until onFinish clears it. Return values, the pointer retention, the slop test in canStart and the behaviour of getPosition are untouched. Existing callers keep compiling and getting the same position: the recognizer still builds the gesture with the same three-argument constructor, and TranslationController's onContinueTransformation still calls getPosition and receives the same vector it does today. Probably TranslationController could later switch to getDelta for relative movement, but that is outside this class.

The motion vectors come from GesturePointersUtility.motionEventToPosition, which probably fills only x and y with z at zero. Delta then has zero z too, but I do not depend on that; the subtraction is done on all three components the same way.

Comments need mending so they stay true. The file header lists what updates and onFinish do, so it has to mention that updates record the step and onFinish zeroes it. The class Javadoc gains a sentence that the step of each move is reported. The move-branch comment that says the listener reads getPosition should name getDelta as well. The new field and getter get short Javadoc that states the unit, screen pixels, like the rest of the class, and when the value is zero.

A test should pin down a few cases with synthetic events. After construction and after onStart, getDelta is (0,0,0). After moves to (103,104) and then (107,107) from a start at (100,100), the deltas are (3,4,0) and then (4,3,0), and their sum equals the change in getPosition. A move event where the tracked pointer does not move yields (0,0,0) while updateGesture still returns true. After the tracked pointer's ACTION_UP, and separately after ACTION_CANCEL on a started gesture, getDelta is zero again while getPosition keeps the last location. Finally, mutating the vector returned by getDelta must not change the next value it returns.

@@ -2,8 +2,9 @@
  * Tracks one pointer in screen pixels: the one whose event created the gesture. Until the start,
  * canStart cancels if that pointer is already retained or lifts, if the event is cancelled, or if
  * any other unretained pointer is down, and it starts on a move of at least SLOP_INCHES. onStart
- * retains the pointer. Updates then copy each move into position, complete on that pointer's lift
- * and cancel on ACTION_CANCEL, and onFinish releases the pointer.
+ * retains the pointer. Updates then copy each move into position and record the step from the
+ * previous position in delta, complete on that pointer's lift and cancel on ACTION_CANCEL, and
+ * onFinish releases the pointer and zeroes delta.
  */
 package io.pridevo.sdk.ar;
 
@@ -14,7 +15,9 @@
 
 /**
  * A one-finger drag. It starts once its pointer has moved SLOP_INCHES from where it went down, and
- * is dropped if another free pointer touches first, so two-finger gestures can take both.
+ * is dropped if another free pointer touches first, so two-finger gestures can take both. Besides
+ * the current position it reports the step of each move, for callers that apply motion
+ * incrementally.
  */
 class DragGesture extends BaseGesture<DragGesture> {
     /**
@@ -25,6 +28,11 @@
     private final int pointerId;
     private final Vector3 startPosition;
     private final Vector3 position;
+    /**
+     * Movement of the pointer from the previous position to the current one, in screen pixels.
+     * Zero until the first update after the start, and again once the gesture has finished.
+     */
+    private final Vector3 delta;
 
     public DragGesture(GesturePointersUtility gesturePointersUtility, HitTestResult hitTestResult, MotionEvent motionEvent) {
         super(gesturePointersUtility);
@@ -33,6 +41,9 @@
         startPosition = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId);
         // A separate copy, so updates to position never change startPosition.
         position = new Vector3(startPosition);
+        // Nothing has moved yet; the first update measures from the position set in onStart, not
+        // from startPosition.
+        delta = new Vector3();
         // May be null when the touch hit no node.
         targetNode = hitTestResult.getNode();
     }
@@ -40,6 +51,16 @@
     public Vector3 getPosition() {
         // Returns a copy, so callers cannot change the gesture's internal position.
         return new Vector3(position);
+    }
+
+    /**
+     * Returns how far the pointer moved with the latest update, in screen pixels. Summing the
+     * values of all updates gives the change in getPosition since the gesture started. It is zero
+     * before the first update and after the gesture has finished.
+     */
+    public Vector3 getDelta() {
+        // Returns a copy, like getPosition, so callers cannot change the gesture's internal delta.
+        return new Vector3(delta);
     }
 
     @Override
@@ -93,8 +114,13 @@
         int action = motionEvent.getActionMasked();
         int actionPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
         if (action == MotionEvent.ACTION_MOVE) {
-            position.set(GesturePointersUtility.motionEventToPosition(motionEvent, pointerId));
-            // Only moves report an update; the listener then reads getPosition.
+            Vector3 newPosition = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId);
+            // Measured before position is overwritten: from (100,100) a move to (103,104) gives a
+            // delta of (3,4), and a move event in which this pointer stays put, such as one caused
+            // by another finger, gives (0,0).
+            delta.set(Vector3.subtract(newPosition, position));
+            position.set(newPosition);
+            // Only moves report an update; the listener then reads getPosition or getDelta.
             return true;
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
                 && actionPointerId == pointerId) {
@@ -118,5 +144,8 @@
         // Runs only for a started gesture, so it releases exactly the pointer that onStart
         // retained.
         gesturePointersUtility.releasePointerId(pointerId);
+        // A finished gesture no longer moves, so the listener's onFinished and any later read of
+        // getDelta see zero instead of the last step; position keeps the last location.
+        delta.set(0.0f, 0.0f, 0.0f);
     }
 }
